The tag replacement history screen can end up blank with no explanation. If the reply has an empty or missing response array, lacks the success flag, or has any order without an agent id, parsing stops and nothing appears: no list and no message. A successful reply with no orders shows an empty list. Most failed calls show nothing, because only a connect timeout raises the network alert. Every load should end with either the orders or a message. One incomplete order should not hide all the others.

Loading the history has several ways to end, and the present code handles only two of them well. A non-success HTTP status opens the no-data dialog through OpenDialog. A reply whose first response entry carries a false success flag does the same. Every other ending that is not a proper list falls into the catch block or the failure callback. Both of those close the progress indicator and then either do nothing or act only in a narrow case.

The parsing uses strict JSON accessors. jsonObject.getJSONArray("response") throws if the key is missing. jsonResponce.getJSONObject(0) throws if the array is empty, and the existing comment already says so. jsonObject1.getBoolean("success") throws if the flag is absent. Inside the loop, every field but one is read with optString, while agent_id is read with getString and so throws when the field is missing. All of those exceptions reach the same catch, which only calls e.printStackTrace(). By then the progress indicator is already gone, because onResponse dismisses it first. The user is left on an empty screen with a title and a back arrow.

Some examples make this concrete. For the body {"response":[]}, the current code throws at getJSONObject(0) and the screen stays empty. For {"response":[{"success":true,"data":[{"id":"7","date":"x"}]}]}, the current code builds nothing, because getString("agent_id") throws on the only row. With many rows, a single row without agent_id throws away all the good ones as well. For {"response":[{"success":true,"data":[]}]}, nothing throws, but the RecyclerView gets an adapter over an empty list. That looks exactly like the broken cases, even though the no-data dialog exists for this situation.

I want the parsing to tolerate a missing structure and turn it into the dialog that is already shown for a false success flag. jsonResponce comes from optJSONArray. The first entry comes from optJSONObject(0), which returns null both when the array is empty and when the entry is not an object. The flag comes from optBoolean. If jsonObject1 is null or the flag is false, the existing else branch runs OpenDialog. That keeps a single path for "there is nothing to show", and it needs no second dialog or new text. optBoolean still accepts a literal true or the string "true", as getBoolean did, so replies that pass today still pass.

Inside the loop, agent_id moves to optString like its neighbours. One incomplete order now appears with an empty agent id and no longer aborts the whole list. Rows that are not objects at all are skipped through optJSONObject(i) and a null check. The data array itself is read with optJSONArray, and a missing array counts as zero rows. pickUpVerifyStatus is still read from the outer object and is the same for every row, and the comment keeps saying so.

After the loop, an empty result goes to OpenDialog and returns, instead of being bound to the RecyclerView. This covers a true success flag with an empty data array, and also a data array whose entries were all skipped. The return inside the try is safe because onResponse is void and nothing after the if/else in that method needs to run.

I also want order_list to change only when the whole parse has worked. Today it is assigned a new ArrayList before the loop, so it points at a half-built list if anything throws midway. The Choose callback indexes into order_list by adapter position, so the list the callback reads has to be the list the adapter shows. Rows will be collected into a local list first and assigned to order_list just before the adapter is built. getOrders is only called from onCreate today, so this matters mostly for correctness if it is ever called again. It costs one local variable, and it makes the field comment's promise true.

The catch block still prints the trace, and it now also calls OpenDialog. After the lenient accessors, the remaining exceptions come from reading the body or from a body that is not JSON at all, such as a null body or an HTML error page with a 200 status. For the user these mean the same thing as an empty history, and leaving the screen blank is the bug being fixed.

The failure callback shows the "Network Issue" snackbar only when t.getMessage() is exactly "connect timed out". Other I/O failures, such as an unknown host, a refused connection or a read timeout, just dismiss the indicator and leave the screen blank. Since the call returns a raw ResponseBody, failures here are in practice transport problems. I will show the same alert for every failure rather than guess more message strings. The text stays "Network Issue", the same as the offline branch before the call. Callers will notice this: users now see the alert for failures that used to be silent.

I considered leaving the catch alone and only guarding the first entry with a length check. That would fix the empty array but not a missing agent_id, a missing flag, an empty data list or a silent failure. The point is that no loading path ends with nothing on screen, so every ending has to be covered. I am not touching RefundRequest. Its silent non-success path is a separate concern about a different call, and its reply format is not parsed anywhere in this code.

The comments need to match the new code. The header should say that a missing or false flag, an empty or unreadable reply, a reply with no rows and a non-success status all open the no-data dialog, and that failed calls show the network alert. The field comment should say the list is replaced only by a complete, non-empty load. The note next to the old getJSONObject(0) call is now false and gets replaced. So does the note about agent_id aborting the list, and the note about only the timeout text raising the alert.

A test should check that {"response":[]}, a reply without "response", and a success reply with an empty data array each open the no-data dialog. A row without agent_id should appear with an empty agent id next to complete rows. A non-JSON body with a 200 status should open the dialog. Any onFailure should show the "Network Issue" alert. A reply that works today should still bind the same rows in the same order.

@@ -4,8 +4,9 @@
  * orders for the User_id stored in app preferences. A successful reply is parsed into
  * Tag_History_model rows that are bound to the RecyclerView. The adapter's Choose callback passes
  * the tapped row's order id to RefundRequest, which sends the request and shows a success dialog
- * when the reply is successful. A false success flag or a non-success HTTP reply opens the no-data
- * dialog, and both dialogs leave the screen when OK is tapped.
+ * when the reply is successful. A false or missing success flag, an empty or unreadable reply, a
+ * reply without any usable order, or a non-success HTTP reply opens the no-data dialog, and any
+ * failed call shows the network alert. Both dialogs leave the screen when OK is tapped.
  */
 package com.nordavo.laybay.activities;
 
@@ -46,8 +47,9 @@
 public class Tag_Request_HistoryActivity extends AppCompatActivity {
     Tag_Request_history_Adapter adapter;
     /**
-     * This list is rebuilt on each successful load. The adapter callback indexes into it by
-     * position to find the order id for a refund.
+     * This list is replaced only by a fully parsed, non-empty load, so it always holds the rows
+     * the adapter shows. The adapter callback indexes into it by position to find the order id
+     * for a refund.
      */
     List<Tag_History_model> order_list;
     ImageView im_back;
@@ -96,21 +98,29 @@
                                 // The expected reply is an object whose response array holds, at
                                 // index 0, an object with a success flag and a data array of
                                 // orders.
-                                JSONArray jsonResponce = jsonObject.getJSONArray("response");
-
-                                // An empty response array throws here. The catch below only prints
-                                // the trace, so neither a list nor a dialog appears.
-                                JSONObject jsonObject1 = jsonResponce.getJSONObject(0);
-                                if (jsonObject1.getBoolean("success")) {
-                                    order_list = new ArrayList<>();
-                                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        // optString turns missing fields into empty strings. The
-                                        // exception is agent_id, because getString throws when it
-                                        // is absent, and that aborts the whole list through the
-                                        // catch. pickUpVerifyStatus is read from the outer object,
-                                        // so every row gets the same value.
+                                JSONArray jsonResponce = jsonObject.optJSONArray("response");
+
+                                // A missing or empty response array, or a first entry that is not
+                                // an object, is handled like a false success flag, so the user
+                                // gets the no-data dialog instead of a blank screen.
+                                JSONObject jsonObject1 = jsonResponce == null ? null : jsonResponce.optJSONObject(0);
+                                if (jsonObject1 != null && jsonObject1.optBoolean("success")) {
+                                    // Rows are collected separately and only become order_list
+                                    // once the whole reply has been read.
+                                    List<Tag_History_model> rows = new ArrayList<>();
+                                    JSONArray jsonArray = jsonObject1.optJSONArray("data");
+                                    int count = jsonArray == null ? 0 : jsonArray.length();
+                                    for (int i = 0; i < count; i++) {
+                                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                        // An entry that is not an object cannot become a row and
+                                        // is skipped instead of discarding the others.
+                                        if (jsonObject2 == null) {
+                                            continue;
+                                        }
+                                        // optString turns missing fields into empty strings,
+                                        // agent_id included, so one incomplete row no longer
+                                        // aborts the whole list. pickUpVerifyStatus is read from
+                                        // the outer object, so every row gets the same value.
                                         Tag_History_model order = new Tag_History_model(
                                                 jsonObject2.optString("id"),
                                                 jsonObject2.optString("vehicle_amount"),
@@ -118,14 +128,22 @@
                                                 jsonObject2.optString("order_status"),
                                                 jsonObject2.optString("vehicle_number"),
                                                 jsonObject2.optString("pickup_code"),
-                                                jsonObject2.getString("agent_id"),
+                                                jsonObject2.optString("agent_id"),
                                                 jsonObject1.optString("pickUpVerifyStatus")
                                         );
-                                        order_list.add(order);
+                                        rows.add(order);
                                     }
 
+                                    // A successful reply without any usable row is reported like
+                                    // a false success flag rather than shown as an empty list.
+                                    if (rows.isEmpty()) {
+                                        OpenDialog();
+                                        return;
+                                    }
+                                    order_list = rows;
+
                                     // The list view is looked up and wired only once a successful
-                                    // reply has arrived.
+                                    // reply with at least one row has arrived.
                                     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
                                     adapter = new Tag_Request_history_Adapter(order_list, Tag_Request_HistoryActivity.this, new Tag_Request_history_Adapter.SelectId() {
                                         @Override
@@ -146,6 +164,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that cannot be read or is not JSON is reported the same
+                                // way as an empty history instead of leaving the screen blank.
+                                OpenDialog();
                             }
                         } else {
                             OpenDialog();
@@ -156,12 +177,9 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         CommonUtils.dismissProgress();
 
-                        // Only a failure whose message is exactly this timeout text shows the
-                        // network alert. Any other failure just closes the progress indicator.
-                        if ("connect timed out".equals(t.getMessage())) {
-                            CommonUtils.showSnackbarAlert(im_back, "Network Issue");
-
-                        }
+                        // Every failure of the history call shows the network alert, not only a
+                        // connect timeout, so the screen never stays empty without a message.
+                        CommonUtils.showSnackbarAlert(im_back, "Network Issue");
 
                     }
                 });
